On the start-type screen, the hovered card grows to 1.15 times its size, which is wider than the 30-unit gap between the cards. The team card is always drawn first, so when it is hovered the solo card paints over its enlarged left edge. Where the enlarged card covers its neighbour, both cards can report a hover, and a click then always counts as team, even when the solo card is the one on top. The hovered card should be drawn on top, and a click should go to the card the player sees on top.

Today `draw` calls `drawTeamCard(y)` first and `drawSoloCard(y)` second, every frame. The click then uses `hoverTeam ? -1 : 1` to sign the id. The comment above the click check says both cards cannot be hovered at once, because solo ends at center minus 15 and team starts at center plus 15. That is true of the resting rectangles: 505 minus 490 leaves 15, and the team card starts at `1325 - 1310`, which is also 15. It stops being true once a hover animation runs.

The "solo" and "team" animations both run toward 1.15 over 50 ms. A 490-unit card at 1.15 is 563.5 units wide. If `drawCard` scales it around its centre, as it probably does, the card grows by about 36.75 units on each side. The half-gap is only 15 units, so an enlarged card reaches roughly 21.75 units past the screen centre, which is 6.75 units into its neighbour's rectangle.

Two things follow. The first is visual. When the team card is hovered and enlarged, the solo card is still drawn after it, so solo covers the strip of team that sticks out to its left. The card the player is pointing at ends up partly underneath. When solo is hovered, the order happens to be right, but only by luck.

The second is about input. If `drawCard` tests the cursor against the enlarged rectangle, which is likely since the scale is what the player sees, the cursor can be inside both cards in that strip. Then `hoverTeam && hoverSolo` holds, and the click always resolves as team.

Here is an example with id 12345. Solo is hovered and enlarged to about center plus 21.75, and the cursor sits at center plus 18. That point is inside the resting team card and inside the enlarged solo card, and solo is the one painted on top. Today `idWithTeamChoice` becomes −12345, so a team world is requested. After the fix, solo keeps the hover, the id stays 12345, and a solo world is requested.

In the mirror case, team is enlarged to about center minus 21.75 and the cursor is at center minus 18. Today team wins the click, but solo is painted over that spot. After the fix, team is drawn last and wins, so picture and click agree.

The fix needs to remember which card was hovered in the previous frame. This frame's hover is only known after drawing, and that is too late to choose the draw order. I will add a protected field holding the previous frame's hovered key, using the same "solo" and "team" strings the cards already use for their animations. When it is "team", solo is drawn first and team last. Otherwise the present order, team then solo, is kept. If both cards report a hover in the same frame, the remembered card keeps it. With nothing remembered, solo wins, because solo is then the one drawn on top. The rule is always "the card painted on top takes the click", and the field is updated at the end of the resolution.

I considered widening the gap or shrinking the hover target instead. Either would change the layout and the animation feel, which are design choices, and neither fixes the hard-coded team-first precedence. I also considered breaking a tie by the cursor's side of the screen centre, but that disagrees with what is drawn: the enlarged card covers its neighbour on the far side of the centre. Following the draw order keeps the decision tied to what the player sees.

Edge cases. When neither card is hovered, the field resets to null, so the next frame starts in the current order. When exactly one card reports a hover, nothing changes from today, and `hoverTeam` and `hoverSolo` keep their present values. The switch on `worldAPIType`, the `ActionLocker` gate, the notification and the packet are untouched, and so is the sign encoding: negative for team, unchanged for solo. A losing card may still have started its hover animation inside `drawCard` during a tie frame. That lives outside this class and probably only shows as a one-frame flicker.

The comments need updating. The "cannot be hovered at once" remark becomes false, so it is replaced with a note on the overlap strip. The class header and the `drawSoloCard` javadoc get a sentence on draw order. A test should pin down three things: a frame where both cards report a hover with "solo" remembered gives the unchanged id; the same frame with "team" remembered gives the negated id; and with nothing remembered, solo wins. The existing constructions from the screen tests and from `S2COpenChoiceStartType` keep compiling, because the constructor and the public methods are unchanged.

@@ -3,7 +3,9 @@
  * server to create a one-block world, depending on worldAPIType. The screen id is the construction
  * time in milliseconds, and the choice travels in its sign: negated for team, unchanged for solo.
  * The card keys "solo" and "team" given to drawCard match the animation names registered in
- * createAnimations. draw finishes each frame with engine.postRender(this).
+ * createAnimations. draw finishes each frame with engine.postRender(this). The card hovered in the
+ * previous frame is drawn last, so its enlarged edge stays on top, and it takes the click wherever
+ * both cards report a hover.
  */
 package su.ixneren.worlds.client.gui;
 
@@ -34,6 +36,12 @@
     protected final CacheParser
         cardContentSolo = CacheParser.of(this).lang("metaworlds.dom.gui.type.start.card.content.solo"),
         cardContentTeam = CacheParser.of(this).lang("metaworlds.dom.gui.type.start.card.content.team");
+
+    /**
+     * Key of the card hovered in the previous frame ("solo" or "team"), or null when neither was.
+     * That card is drawn last and keeps the hover over the strip where it covers its neighbour.
+     */
+    protected String hoveredCard;
 
     public GuiChoiceTypeStart(WorldAPIType worldAPIType) {
         // A current-time id is positive, so its sign is free to carry the team choice.
@@ -87,11 +95,27 @@
 
     @Override
     public void draw() {
-        boolean hoverTeam = drawTeamCard(y);
-        boolean hoverSolo = drawSoloCard(y);
+        boolean hoverTeam;
+        boolean hoverSolo;
+        // A hovered card grows towards 1.15 times its size, which is wider than the 30-unit gap,
+        // so the card hovered in the previous frame is drawn last to stay on top of its neighbour.
+        if ("team".equals(hoveredCard)) {
+            hoverSolo = drawSoloCard(y);
+            hoverTeam = drawTeamCard(y);
+        } else {
+            hoverTeam = drawTeamCard(y);
+            hoverSolo = drawSoloCard(y);
+        }
 
-        // Both cards cannot be hovered at once: solo spans from center minus 505 to center minus
-        // 15, and team starts at center plus 15.
+        // At rest solo spans from center minus 505 to center minus 15 and team starts at center
+        // plus 15, but an enlarged card covers part of its neighbour, so both may report a hover
+        // there. The card drawn on top keeps it, so the click goes to the card the player sees.
+        if (hoverTeam && hoverSolo) {
+            hoverTeam = "team".equals(hoveredCard);
+            hoverSolo = !hoverTeam;
+        }
+        hoveredCard = hoverTeam ? "team" : hoverSolo ? "solo" : null;
+
         if ((hoverTeam || hoverSolo) && isClicked("metaworlds.click")) {
             // For example, id 12345 becomes -12345 on the team card and stays 12345 on the solo
             // card.
@@ -123,7 +147,8 @@
 
     /**
      * Both cards are 490 by 590 scaled units at the shared y; solo sits left of center and team
-     * right of it, with a 30-unit gap between them.
+     * right of it, with a 30-unit gap between them. The gap is narrower than a hovered card's growth,
+     * so draw paints the hovered card last.
      */
     protected boolean drawSoloCard(float y) {
         return drawCard(
